When a rented region is unrented, AreaShop takes away every AdvancedChest inside it. A region that was bought and is then sold back keeps its chests, so the next buyer gets the last owner's chests and their contents. Selling back should clear a region's chests the same way unrenting does, with the same block-inclusive bounds whichever corner order AreaShop reports. The region check also lives inline in the unrent handler, and a second copy of it sits unused in the class. One shared check should serve both cases so they cannot drift apart.

Right now the listener reacts to one AreaShop event, `UnrentingRegionEvent`. In `onDeleteShop` it takes the region, turns the minimum and maximum points into `Location`s in the region's world, and walks `chestsManager.getAdvancedChests(world)`. For each chest that has a location it works out the lower and upper block coordinates on all three axes with `Math.min`/`Math.max`. It checks the chest's block coordinates against those inclusive bounds and calls `advancedChest.remove(null, null, false)` when the chest is inside. Nothing listens for a bought region being sold back, so for buy regions the chests outlive the ownership. That is the gap I want to close.

The class already holds the other half of what I need. `isWithinArea(corner1, corner2, targetLocation)` does the same min/max, inclusive, block-precision test that the unrent loop writes out inline, but nothing calls it. The inline copy also recomputes the six bounds for every chest, even though they depend only on the region. If I now add a sell-back handler by copying the unrent body, three copies of one test would sit in the class. So I move the removal into one private method that takes a `GeneralRegion`. Both event handlers call it, and the per-chest test becomes a call to `isWithinArea`. Because the unrent and unsell events both expose their region as a subtype of `GeneralRegion`, one method fits both without casts.

I could also hook AreaShop's deletion event and clear chests when an admin deletes a region outright. I leave that alone on purpose. The wanted behaviour is "ownership ended, so the space is handed back clean", and deletion is an admin action that may well already unrent or unsell first. Whether AreaShop does that probably still has to be checked. Adding a third trigger would widen the feature past what is asked. Selling back is the exact twin of unrenting, so it gets the same treatment and nothing more.

The handler name `onDeleteShop` stays as it is, and so does its parameter type. Registration happens with `pm.registerEvents(new AreaShopHandler(), this)` only when AreaShop is present, and that keeps working. Bukkit picks up the new `@EventHandler` method on the same listener instance with no further wiring. The new handler needs one import, for `UnsellingRegionEvent`, next to the existing `UnrentingRegionEvent` import. The class comment says chests are removed "when AreaShop unrents it", and that becomes false, so I reword it to cover both unrenting and selling back.

The comments that explain the bounds now sit in the inline block I am replacing. They say corner order does not matter, that the bounds are inclusive at block precision, and give the worked example. They still describe true behaviour, so I move them onto `isWithinArea`, where the test now lives only once. Its old generic first comment goes, because the moved text says the same thing more precisely. The skip for chests whose `getLocation()` is null stays in the loop ahead of the call, so `isWithinArea` never gets a null target.

Here is the first example. Take a region with corners (10,60,5) and (0,70,-5) and a chest at (0,65,5). Today, unrenting gives lower bounds (0,60,-5) and upper bounds (10,70,5). Every axis of the chest falls within them, edges included, so the chest is removed. After the change, unrenting gives the same result, because `isWithinArea` computes exactly those bounds. If the same region is a buy region and is sold back, today nothing happens and the chest stays. After the change the sell-back handler runs the same test and removes it.

Now a chest just outside, at (11,65,0). Its x is above the upper x of 10, so it survives under both events, before and after. A chest whose location is null is skipped under both events, as it is now.

One thing I keep exactly as it is. The loop still calls `remove` while iterating the collection that `getAdvancedChests(world)` returns. If that collection were live and `remove` changed it, iteration would already misbehave today on unrent. So the new path carries no new risk, and moving the loop into a helper does not change the order of operations. The `remove(null, null, false)` arguments also stay unchanged, so a sold-back chest is removed the same way an unrented one is.

A test should pin down several things. Selling back a buy region removes a chest on each boundary face and inside. A chest one block outside on any axis is kept. Reversed corner order gives the same result. Unrenting still behaves as before. A chest in a different world with matching coordinates is untouched, because only `getAdvancedChests(world)` for the region's world is walked. Each of these should be checked for both events through the shared method.

@@ -1,6 +1,7 @@
 package us.selvarex.deadsilenceiv.advancedchests.listeners;
 
 import me.wiefferink.areashop.events.ask.UnrentingRegionEvent;
+import me.wiefferink.areashop.events.ask.UnsellingRegionEvent;
 import me.wiefferink.areashop.regions.GeneralRegion;
 
 import org.bukkit.Location;
@@ -13,14 +14,26 @@
 import us.selvarex.deadsilenceiv.advancedchests.managers.ChestsManager;
 
 /**
- * Removes every AdvancedChest inside a region when AreaShop unrents it.
+ * Removes every AdvancedChest inside a region when AreaShop unrents it or when a bought
+ * region is sold back.
  */
 public class AreaShopHandler implements Listener {
     private ChestsManager chestsManager = AdvancedChestsPlugin.getInstance().getChestsManager();
 
     @EventHandler
     public void onDeleteShop(UnrentingRegionEvent e) {
-        GeneralRegion region = e.getRegion();
+        removeChestsInRegion(e.getRegion());
+    }
+
+    @EventHandler
+    public void onSellBack(UnsellingRegionEvent e) {
+        removeChestsInRegion(e.getRegion());
+    }
+
+    /**
+     * Removes every AdvancedChest whose block lies inside the region's bounds.
+     */
+    private void removeChestsInRegion(GeneralRegion region) {
         World world = region.getWorld();
         Location minPoint = region.getMinimumPoint().toLocation(world);
         Location maxPoint = region.getMaximumPoint().toLocation(world);
@@ -31,32 +44,17 @@
             if (chestLocation == null) {
                 continue;
             }
-            // Both corners are ordered with min and max, so the order AreaShop reports them in
-            // does not matter. The bounds are inclusive at block precision.
-            int lowerX = Math.min(minPoint.getBlockX(), maxPoint.getBlockX());
-            int lowerY = Math.min(minPoint.getBlockY(), maxPoint.getBlockY());
-            int lowerZ = Math.min(minPoint.getBlockZ(), maxPoint.getBlockZ());
-            int upperX = Math.max(minPoint.getBlockX(), maxPoint.getBlockX());
-            int upperY = Math.max(minPoint.getBlockY(), maxPoint.getBlockY());
-            int upperZ = Math.max(minPoint.getBlockZ(), maxPoint.getBlockZ());
-            int chestX = chestLocation.getBlockX();
-            int chestY = chestLocation.getBlockY();
-            int chestZ = chestLocation.getBlockZ();
-
-            // For example, corners (10,60,5) and (0,70,-5) contain the chest at (0,65,5), because
-            // each edge is inclusive.
-            boolean insideRegion = chestX >= lowerX && chestX <= upperX &&
-                    chestY >= lowerY && chestY <= upperY &&
-                    chestZ >= lowerZ && chestZ <= upperZ;
-
-            if (insideRegion) {
+            if (isWithinArea(minPoint, maxPoint, chestLocation)) {
                 advancedChest.remove(null, null, false);
             }
         }
     }
 
     private static boolean isWithinArea(Location corner1, Location corner2, Location targetLocation) {
-        // Get the minimum and maximum coordinates of the area
+        // Both corners are ordered with min and max, so the order AreaShop reports them in
+        // does not matter. The bounds are inclusive at block precision.
+        // For example, corners (10,60,5) and (0,70,-5) contain the chest at (0,65,5), because
+        // each edge is inclusive.
         int lowerX = Math.min(corner1.getBlockX(), corner2.getBlockX());
         int lowerY = Math.min(corner1.getBlockY(), corner2.getBlockY());
         int lowerZ = Math.min(corner1.getBlockZ(), corner2.getBlockZ());
